When someone scrolls up in the chat to read earlier messages, new messages join the list without any sign on screen. The reader cannot tell that the conversation has moved on, or how far, and has to drag all the way back to find out. Show how many arrived messages are still unseen as a small marker over the bottom of the list, capped at "99+". The number should fall as those messages come into view and disappear at the end. Tapping the marker should jump to the newest message. Reloading the first page or following a different topic starts the count again.

The gap sits in insertNewArrivalData. Today it hands the new list to the adapter through insertData and returns the size of that list, and that is the whole of its work. Nothing there asks where the reader is. Someone who has scrolled up gets new rows below the visible area, and this fragment neither records that nor shows it.

The scroll listener does not help either. Its onScrolled finds the first visible position, logs it, and uses it to hide the header description. It only ever looks at the top of the window, while new messages concern the bottom. So I need a number that goes up on arrival, goes down as rows come into view, and is drawn somewhere the reader can see.

For counting arrivals I prefer the change in the adapter's item count over the size of the incoming list. The adapter may skip a message it already holds, for example the echo of one sent from this device, and that has to be checked in the adapter itself. Reading getItemCount before and after insertData makes the question harmless, because only rows that really joined the list are counted. The return value stays newDataList.size(), since that is what the base class gets today.

For counting down I do not want to remember which messages are unseen. New messages go to the end, so the rows below the last visible one are an upper bound on what can still be unseen. On each scroll I take the smaller of the current count and that number of rows. The value can only shrink through scrolling, so going back up to older messages never makes already seen ones unseen again.

Take a list of 20 rows whose last visible position is 12, and let two messages arrive. Under the present lines insertNewArrivalData returns 2 and nothing else happens here. Under the new lines the item count goes from 20 to 22, so the unseen count becomes 2 and the marker reads "↓ 2". When the reader scrolls until position 20 is the last visible one, 22 - 1 - 20 leaves one row below, and the count drops to 1. At position 21 nothing is left below, and the marker goes away.

Now take a reader who is already at the end, with position 19 visible, when one message arrives. The count briefly becomes 1. If the new row is brought onto the screen, RecyclerView calls onScrolled after the layout in which the visible range changed, the rows below come to 0, and the count is cleared before that frame is drawn. So there is no flicker. If the row stays below the edge, the marker shows 1, which is true. I leave the decision to follow the end where it is now; the base class probably makes it, and it should be checked that it does not always drag a reader down, because then the marker would hardly ever be seen.

Loading older history must not disturb the number. Older pages probably go in at the front, which shifts the last visible position and the item count by the same amount, so the rows below stay the same. With 20 older rows added to the example above, 42 rows and a last visible position of 32 still leave 9 below, and an unseen count of 2 survives.

Two events make the count meaningless. refreshFirstPageData replaces the adapter's data, so an old count would point at rows that no longer exist, and I set it to 0 there. refreshOnFollowNewTopic returns early when the id is the same, and otherwise shows the loading view and saves the new id. The count belongs to the conversation being left, so I clear it in that second case only. Following the same topic again keeps it, which is right because the list is still the same conversation.

For the display I considered a TextView in the layout, which would be the ordinary way. That needs a layout change and probably a string resource, and the view would have to overlap the list without covering whatever sits next to it. An ItemDecoration drawing in onDrawOver gets the same picture from within the fragment: it paints over the rows, reserves no offset, and moves nothing. I also considered only offering a callback to the host, but then the reader would see nothing until some host drew its own marker. The label is an arrow and a number, so it needs no translation. The cost is that a painted marker is not a view of its own, so a screen reader cannot focus it; the messages can still be reached by scrolling.

The marker sits centred above the bottom padding. Its width is the measured text plus padding, but never less than its height, so the ends stay round. Above 99 the label becomes "99+", so an arrival count of 128 shows "↓ 99+" while the field still holds 128 and counts down properly. The text size follows the density alone, because the marker has a fixed height and a large font setting would otherwise push the text out of it.

A tap has to work although there is no view to click. I use an item touch listener with a GestureDetector and act only on a single tap that falls inside the rectangle last drawn. Only that tap is intercepted, so a drag starting on the marker still scrolls the list, and taps elsewhere reach the rows as they do now. I switch off double tap detection in the detector, because otherwise a quick second tap near the first would be treated as half of a double tap and ignored.

For the jump itself I choose scrollToPosition and not smoothScrollToPosition. A reader far up in the history would otherwise watch the list travel through many rows. Intercepting the tap also makes RecyclerView cancel its own scrolling, and a plain position request is not affected by that. The count is set to 0 right away, and the position request is skipped when the adapter is empty.

A few details keep this safe. findLastVisibleItemPosition returns NO_POSITION before the first layout, and that must not be read as a real row, so the count is left alone in that case. The setter does nothing when the value has not changed, which avoids an invalidate on every scroll step, and it tolerates a list view that has not been created yet. The decoration and the touch listener are installed next to the adapter, so they go onto the same list view that receives it. The count lives in the fragment next to the header id, not in the decoration.

A test should pin down the arithmetic through the count the fragment reports: lay the list out with the reader near the top, push two messages, and expect 2; scroll one of them into view and expect 1; scroll to the end and expect 0. Further cases are a first page reload, a follow of a different topic, and a follow of the same topic, which has to keep the number. Tests already push and send messages and check the adapter's data, and those rows and their order are unaffected. A tap inside the marker after a draw should leave the last position visible, and a tap outside it should still reach the row.

@@ -5,13 +5,20 @@
  * Arguments read in onCreate (viewed count, program name and description) fill the count label and
  * the adapter's welcome header once initView runs. An action menu passed to setTopicActionMenu
  * before initView is moved into the bottom container. A pull-down gesture is routed to the base
- * class's load-more handling.
+ * class's load-more handling. Messages that arrive below the visible rows are counted as unseen;
+ * the count is drawn over the bottom of the list and a tap on it jumps to the newest message.
  */
 package com.galnefen.topic.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -65,6 +72,11 @@
      * positive; setHeaderResId has to be called before the view is created.
      */
     private int headerResId = -1;
+    /**
+     * Number of arrived messages that have not been on screen yet. They are always the last rows
+     * of the list; change the value through setUnseenCount so that the badge is redrawn.
+     */
+    private int mUnseenCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +246,9 @@
         // extend it or scrolling will throw ClassCastException.
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(chatAdapter);
+        UnseenBadge unseenBadge = new UnseenBadge(getContext().getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(unseenBadge);
+        mRecyclerView.addOnItemTouchListener(new UnseenBadgeTouchListener(getContext(), unseenBadge));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -254,6 +269,9 @@
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 KLog.d("onScrolled firstVisibleItemPosition:" + firstVisibleItemPosition);
+                // Also called by RecyclerView after a layout that changed the visible range, so
+                // arrivals that land on screen at once are taken off the count here as well.
+                updateUnseenOnScroll(layoutManager);
 
                  // After the first item scrolls away, the header description is hidden; nothing in
                  // this class sets it back to true.
@@ -301,6 +319,44 @@
         }
     }
 
+    /**
+     * The number of arrived messages the reader has not scrolled to yet.
+     */
+    protected int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        // The badge is painted by an item decoration, so a redraw of the list is enough.
+        if (null != mRecyclerView) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private void updateUnseenOnScroll(LinearLayoutManager layoutManager) {
+        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (mUnseenCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Unseen messages are at the end, so there cannot be more of them than rows below the
+        // last visible one. Scrolling up again never raises the count.
+        final int rowsBelow = Math.max(0, chatAdapter.getItemCount() - 1 - lastVisibleItemPosition);
+        setUnseenCount(Math.min(mUnseenCount, rowsBelow));
+    }
+
+    private void jumpToLatestMessage() {
+        // Jumps without animation, because the reader may be many rows away from the end.
+        final int lastPosition = chatAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+        setUnseenCount(0);
+    }
+
     private void setViewCount(int count) {
         // Negative counts leave the label unchanged; the count is formatted into the
         // topic_has_viewed string.
@@ -312,6 +368,8 @@
     @Override
     protected int refreshFirstPageData(List<ReformDataBean> firstPageDataList) {
         chatAdapter.setData(firstPageDataList);
+        // The rows counted as unseen were replaced together with the rest of the list.
+        setUnseenCount(0);
         // The returned size tells the base class how many items this page added; the two methods
         // below do the same.
         return firstPageDataList.size();
@@ -325,7 +383,13 @@
 
     @Override
     protected int insertNewArrivalData(List<ReformDataBean> newDataList) {
+        // Counts the rows that really joined the list, which can be fewer than were passed in.
+        final int countBefore = chatAdapter.getItemCount();
         chatAdapter.insertData(newDataList);
+        final int addedCount = chatAdapter.getItemCount() - countBefore;
+        if (addedCount > 0) {
+            setUnseenCount(mUnseenCount + addedCount);
+        }
         return newDataList.size();
     }
 
@@ -398,7 +462,8 @@
 
     /**
      * The counts and the name are updated even when the topic does not change. For a different id,
-     * a loading view is shown and the id is saved through TopicTools; this method does not
+     * the unseen count is cleared, a loading view is shown and the id is saved through
+     * TopicTools; this method does not
      * reassign the topicId field used by the requests.
      */
     public void refreshOnFollowNewTopic(final String topicId, final String programName, final int viewCnt, final Long loveCnt) {
@@ -411,10 +476,94 @@
             KLog.i(String.format("curTopicId=%s,newTopicId=%s,id not diff", getTopicId(), topicId));
             return;
         }
+        // The unseen messages belong to the topic that is being left.
+        setUnseenCount(0);
         showLoadingView();
         TopicTools.saveNewTopicId(getContext(), topicId);
     }
 
+    /**
+     * Paints the unseen count as a small pill at the bottom centre of the list. It is drawn over
+     * the rows and reserves no offset, so no row moves when it appears or disappears.
+     */
+    private class UnseenBadge extends RecyclerView.ItemDecoration {
+        private static final int MAX_SHOWN_COUNT = 99;
+        private static final int HEIGHT_DP = 32;
+        private static final int PADDING_DP = 14;
+        private static final int MARGIN_DP = 12;
+        private static final int TEXT_SIZE_DP = 14;
+        private static final int BACKGROUND_COLOR = 0xCC333333;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mDensity;
+
+        UnseenBadge(float density) {
+            mDensity = density;
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // Sized in dp and not in sp, because the pill has a fixed height.
+            mTextPaint.setTextSize(TEXT_SIZE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mUnseenCount <= 0) {
+                return;
+            }
+            final String label = getLabel();
+            final float height = HEIGHT_DP * mDensity;
+            final float width = Math.max(height, mTextPaint.measureText(label) + 2 * PADDING_DP * mDensity);
+            final float left = (parent.getWidth() - width) / 2f;
+            final float bottom = parent.getHeight() - parent.getPaddingBottom() - MARGIN_DP * mDensity;
+            mBounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(mBounds, height / 2f, height / 2f, mBackgroundPaint);
+            // ascent() is negative, so this centres the text vertically in the pill.
+            final float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(label, mBounds.centerX(), baseline, mTextPaint);
+        }
+
+        private String getLabel() {
+            // A down arrow and a number, so that no translation is needed.
+            return "\u2193 " + (mUnseenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mUnseenCount));
+        }
+
+        boolean contains(float x, float y) {
+            return mUnseenCount > 0 && mBounds.contains(x, y);
+        }
+    }
+
+    /**
+     * Turns a tap on the badge into a jump to the newest message. Every other gesture, including
+     * a drag that starts on the badge, is left to the list and its rows.
+     */
+    private class UnseenBadgeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mGestureDetector;
+
+        UnseenBadgeTouchListener(Context context, final UnseenBadge badge) {
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!badge.contains(e.getX(), e.getY())) {
+                        return false;
+                    }
+                    jumpToLatestMessage();
+                    return true;
+                }
+            });
+            // Without this, a quick second tap would count as a double tap and be ignored.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            return mGestureDetector.onTouchEvent(e);
+        }
+    }
+
     public int getHeaderResId() {
         return headerResId;
     }
